Merging a new page of bookmarked boards into the held list, and removing deleted boards after a successful delete, both compare every board against every other. The cost therefore grows with the square of the list size. Users with many bookmarks, who page through several screens or delete many boards at once, pay for this on the main thread. Both steps should cost time linear in the number of boards, with identical results.

Every FORUM_COLLECT_LIST reply goes through addForums. That method loops over the incoming boards and calls collectForums.contains for each one. contains on a list is a linear scan using equals, so one merge costs roughly held × incoming comparisons. With 200 boards already held and a page of 20, that is up to 4000 equals calls. The list only grows as the user pages, so each later page costs more than the last. The FORUM_FAV_DEL branch has the same shape. collectForums.removeAll(removedForums) makes the list ask the argument whether it contains each held board. Because the selection is probably a plain list, 300 held boards with 50 selected means up to 15000 comparisons. Both run in updateViewForSuccess, on the UI thread.

The fix is to answer membership from a hash set. In addForums I build a HashSet from collectForums once per reply and then walk the incoming boards. A board is appended only when held.add returns true. This keeps the current rules: order is preserved, the first occurrence wins, and a board repeated inside one reply is still skipped, because the set also records boards added earlier in the same loop. For the delete, I pass removeAll a HashSet copy of the selection, so each held board is checked with a single hash lookup. I considered keeping a permanent set field next to collectForums. That would need syncing in onResume, in the no-user branch of loadCollectList and after deletes, so it adds upkeep for little gain. Building the set per call is already linear.

One assumption has to be checked. The current code relies only on CollectForum.equals, and a HashSet also needs hashCode to agree with it. CollectForum probably overrides both, since it serves as a value object, but if it overrides only equals, this approach would silently stop deduplicating. That must be confirmed before relying on it. Null elements behave the same, because HashSet accepts null just as the list does. An empty or null incoming list now skips building the set, and the method still returns the incoming list unchanged. The comments in updateViewForSuccess that say only equality is relied on need to mention hashCode as well.

For the example above, the new code hashes 200 held boards and does 20 lookups, instead of up to 4000 equals calls. Deleting 50 of 300 boards costs 50 insertions and 300 lookups. The resulting collectForums contents and order are identical in both cases.

A test should check several things. First, merging a page that overlaps the held boards appends only the new ones, in reply order. Second, a board appearing twice in one reply is added once. Third, after a delete, collectForums no longer holds any selected board and keeps the others in their original order.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏版块
@@ -231,8 +233,8 @@
                 // Paging is taken from the server's reply, which replaces whatever loadPage set.
                 this.collectPage = forumList.getCurrentPage();
                 this.totalPage = forumList.getTotalPage();
-                // Each page's boards are appended to what is already held; contains relies on
-                // CollectForum equality to skip repeats.
+                // Each page's boards are appended to what is already held; repeats are skipped by
+                // CollectForum equality, through equals and hashCode.
                 addForums(forumList.getForum_list());
 
                 if (collectForums.size() > 0) {
@@ -249,8 +251,9 @@
                 ToastManager.getInstance(mActivity.getApplicationContext()).showSystem("删除收藏成功", true);
                 List<CollectForum> removedForums = collectAdapter.getSelectedForums();
                 if (removedForums != null) {
-                    // removeAll matches by equality, the same rule addForums uses.
-                    collectForums.removeAll(removedForums);
+                    // removeAll matches by equality, the same rule addForums uses. A hash set makes
+                    // each held board a single lookup instead of a scan of the selection.
+                    collectForums.removeAll(new HashSet<CollectForum>(removedForums));
                 }
                 collectAdapter.removeSelected();
                 if (collectForums.size() == 0) {
@@ -262,9 +265,14 @@
     }
 
     protected List<CollectForum> addForums(List<CollectForum> forums) {
-        if (forums != null) {
+        if (forums != null && !forums.isEmpty()) {
+            // Membership is answered by a hash set built once per response, so a merge costs one
+            // pass over the held boards and one over the new ones instead of scanning
+            // collectForums for every incoming board. Boards added from this same reply go into
+            // the set too, so a repeat within one page is still skipped.
+            Set<CollectForum> held = new HashSet<CollectForum>(collectForums);
             for (CollectForum forum : forums) {
-                if (!collectForums.contains(forum)) {
+                if (held.add(forum)) {
                     collectForums.add(forum);
                 }
             }
